ServiceFactory4 repeats itself so much that its real differences are hard to see. The two icon bodies, kinds 22 and 23, differ only in a drawable and a starting value. Kinds 24 to 28 are copies of the default branch, and the composable set-up runs even when a service is being built. The definitions that need nothing but a Context, and the deferred values for AppDependencies3, repeat the same steps too. Please reorganise these parts so that each branch states only what is its own. Results, selectors, resource ids and the accepted range of kinds must stay exactly as they are.

The switch in apply serves two very different jobs, building services and running composable bodies, and the second half is where most of the text goes for the least meaning. Kinds 22 and 23 each spell out the whole sequence: adapt the composer, unbox the flags, ask shouldExecute, remember an IntValueState, load a painter, render the icon, or else skip. Comparing them shows that only two numbers matter. Kind 22 uses drawable 2131239428 and starts the state at 0; kind 23 uses 2131238527 and starts it at 1.

Kinds 24 to 28 are weaker still. Each one adapts the composer, unboxes the flags, calls skipToGroupEnd if shouldExecute says no, and returns done. The default branch does the same thing, statement for statement. Five labels that behave like default suggest a distinction that does not exist, and anyone changing the skip handling has to touch every copy or leave them inconsistent.

The flag test also has two spellings. Kind 22 writes (flags & 3) != 2, while the others write (flags & 3) != 2 ? true : forced. The local forced is false from its declaration on and is never assigned again in the branches that read it, so the conditional is just the comparison. The comment above the declaration has to explain this, which is a sign that the variable should go.

The locals at the top have a second awkwardness. ComposerConstants.EMPTY and kga.a are read before the switch, so they are read even when the kind names a service definition that has no use for either. ModuleRegistrar builds kinds such as 4 for NetworkStateObserver and 5 for SessionStore, and those reach the composable set-up for nothing. It is cheap, but it puts composable details in front of code that has no relation to them.

My approach is to keep apply as the dispatcher and move the repeated sequences into private static methods. One method renders the remembered icon and takes the drawable id and the initial value as parameters. Another handles a body without content. Both ask a small shared method whether the body must run, so the flag expression exists once. Kinds 22 and 23 become one call each, and 24 to 28 simply fall to default.

I consider giving every kind its own class instead. That is the cleaner shape in the abstract, but the callers construct this type with a number, so it would mean changing code far beyond this place or keeping the number as a façade over new types. Private methods remove the duplication without disturbing anyone who writes new ServiceFactory4 with a kind.

Another option is to stack the labels 24 to 28 above default so that the numbers remain written down. I decide against it because the labels would carry no behaviour. The Javadoc on kind is the better home for that information, and it has to change anyway: it says that values above 28 and negative values fall to the default branch, which would be incomplete once 24 to 28 do so as well. The new wording says that 0 to 23 have their own branch and that everything else reaches the default.

On the definition side I limit myself to two repetitions that are truly identical. Kinds 4, 8, 9, 11 and 15 all resolve a Context with the same cast, the same gh7.a reference and the same two nulls, and need nothing else from the scope. A method that resolves the Context removes that noise. Kind 9 still needs a local, because it builds the image loader from getApplicationContext and its comment talks about the resolved context. The AppDependencies3 definition looks up its Context through a registry local that it also uses for other types, so I leave that line as it stands.

The other repetition is in the AppDependencies3 definition itself. Eight times it creates a ScopeLazyProvider with a selector, gives it a name, and wraps it in a LazyValue3 on the next line; the provider name is never needed again. A method that takes the scope and the selector returns the wrapped value directly. The selectors run from 21 to 24 for the first four and from 25 to 28 for the last four. The provider with selector 29 is passed unwrapped on purpose, so it must not go through that method.

Order matters there, even if probably nothing depends on it today. I keep the first four deferred values before the direct provider and the last four after the scope factory, each in its own named local. The locals keep their current names, so the long constructor call needs no attention, and nothing is resolved earlier than before: constructing the provider and its wrapper is still all that happens at that point.

In the composable half, the sequence of composer calls is what I must not disturb, since remembered slots are probably matched by position. The shared icon method therefore calls shouldExecute, then rememberedValue, then updateRememberedValue only when the slot holds the empty sentinel, and then painterResource as an argument of renderIcon. That is the present order for both kinds. I also keep the read of DefaultFlags.value although its result goes unused, because dropping it is a separate question from removing duplication.

A concrete input shows the equivalence. With flags 2, kind 23 today passes 2 & 1, which is 0, and then evaluates (2 & 3) != 2 as false and takes forced, also false; shouldExecute receives 0 and false. The shared method passes 0 and false as well. With flags 3, both versions pass 1 and true. Flags 6 has its low two bits equal to 2, so it gives 0 and false just as flags 2 does.

For the state, take kind 23 on a first composition that runs: rememberedValue returns the sentinel, so the present code stores IntValueState(1) and renders drawable 2131238527. The new call passes 2131238527 and 1, and ends in the same store and the same render. For kind 26 with flags 2, today's branch calls skipToGroupEnd if shouldExecute refuses and returns kga.a; through default it does exactly that. A wrong argument type also fails in the same place, because ComposeContext.of still runs before the cast to Integer.

A test should pin the two numbers for kinds 22 and 23, since swapping them is the likeliest slip, and check that a second composition reuses the remembered state. It should run 24, 28, 29 and a negative kind and expect the same composer calls and the same return value from each. For AppDependencies3 it should check which selector reaches which constructor position, including the unwrapped 29. The five Context definitions need only a check that each still yields its own service from the scope's Context.

@@ -17,8 +17,9 @@
 
 public final class ServiceFactory4 implements SuspendFunction {
    /**
-    * Fixed at construction, it selects the branch of apply; values above 28 and negative values
-    * fall to the default branch.
+    * Fixed at construction, it selects the branch of apply. Only 0 to 23 have a branch of their
+    * own; 24 and up, like negative values, fall to the default branch, a composable body without
+    * content.
     */
    public final int kind;
 
@@ -29,12 +30,6 @@
    @Override
    public final Object apply(Object first, Object second) {
       int kind = this.kind;
-      // The sentinel that rememberedValue returns when a slot has nothing stored yet.
-      Object empty = ComposerConstants.EMPTY;
-      // The shared return value of every composable branch.
-      kga done = kga.a;
-      // Stays false, so each "(flags & 3) != 2 ? true : forced" reduces to "(flags & 3) != 2".
-      boolean forced = false;
       switch(kind) {
       case 0: {
          DependencyScope scope = (DependencyScope)first;
@@ -119,9 +114,8 @@
          DefinitionParameters params = (DefinitionParameters)second;
          scope.getClass();
          params.getClass();
-         Context context = (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
          // Only the resolved Context is passed, and each call creates a new observer.
-         return new NetworkStateObserver(context);
+         return new NetworkStateObserver(resolveContext(scope));
       }
       case 5: {
          DependencyScope scope = (DependencyScope)first;
@@ -161,15 +155,14 @@
          DefinitionParameters params = (DefinitionParameters)second;
          scope.getClass();
          params.getClass();
-         Context context = (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
-         return new ContextStorage(context);
+         return new ContextStorage(resolveContext(scope));
       }
       case 9: {
          DependencyScope scope = (DependencyScope)first;
          DefinitionParameters params = (DefinitionParameters)second;
          scope.getClass();
          params.getClass();
-         Context context = (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
+         Context context = resolveContext(scope);
          // coil's image loader for the application context (not the resolved context itself): its
          // memory and disk caches are built lazily, on first need, and it has no extra components.
          return new coil.ImageLoader.Builder(context.getApplicationContext()).build();
@@ -186,8 +179,7 @@
          DefinitionParameters params = (DefinitionParameters)second;
          scope.getClass();
          params.getClass();
-         Context context = (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
-         return new WidgetRefresher(context);
+         return new WidgetRefresher(resolveContext(scope));
       }
       case 12: {
          DependencyScope scope = (DependencyScope)first;
@@ -215,28 +207,20 @@
          Context context = (Context)scope.resolve(registry.classOf(Context.class), null, null);
          // Context, SsoParamsSource, RequestBundle and Clock are resolved eagerly while this
          // definition runs; everything else reaches AppDependencies3 as a deferred provider.
-         ScopeLazyProvider firstProvider = new ScopeLazyProvider(scope, 21);
-         LazyValue3 firstDependency = new LazyValue3(firstProvider);
-         ScopeLazyProvider secondProvider = new ScopeLazyProvider(scope, 22);
-         LazyValue3 secondDependency = new LazyValue3(secondProvider);
-         ScopeLazyProvider thirdProvider = new ScopeLazyProvider(scope, 23);
-         LazyValue3 thirdDependency = new LazyValue3(thirdProvider);
-         ScopeLazyProvider fourthProvider = new ScopeLazyProvider(scope, 24);
-         LazyValue3 fourthDependency = new LazyValue3(fourthProvider);
+         LazyValue3 firstDependency = lazyFrom(scope, 21);
+         LazyValue3 secondDependency = lazyFrom(scope, 22);
+         LazyValue3 thirdDependency = lazyFrom(scope, 23);
+         LazyValue3 fourthDependency = lazyFrom(scope, 24);
          // Passed unwrapped; every other ScopeLazyProvider here goes through a LazyValue3 and resolves
          // only on first access.
          ScopeLazyProvider directProvider = new ScopeLazyProvider(scope, 29);
          SsoParamsSource tokens = (SsoParamsSource)scope.resolve(registry.classOf(SsoParamsSource.class), null, null);
          // Selector 0 is used here, and kind 17 uses selector 1; both factories hold this scope.
          ScopeFactory scopeFactory = new ScopeFactory(scope, 0);
-         ScopeLazyProvider fifthProvider = new ScopeLazyProvider(scope, 25);
-         LazyValue3 fifthDependency = new LazyValue3(fifthProvider);
-         ScopeLazyProvider sixthProvider = new ScopeLazyProvider(scope, 26);
-         LazyValue3 sixthDependency = new LazyValue3(sixthProvider);
-         ScopeLazyProvider seventhProvider = new ScopeLazyProvider(scope, 27);
-         LazyValue3 seventhDependency = new LazyValue3(seventhProvider);
-         ScopeLazyProvider eighthProvider = new ScopeLazyProvider(scope, 28);
-         LazyValue3 eighthDependency = new LazyValue3(eighthProvider);
+         LazyValue3 fifthDependency = lazyFrom(scope, 25);
+         LazyValue3 sixthDependency = lazyFrom(scope, 26);
+         LazyValue3 seventhDependency = lazyFrom(scope, 27);
+         LazyValue3 eighthDependency = lazyFrom(scope, 28);
          RequestBundle router = (RequestBundle)scope.resolve(registry.classOf(RequestBundle.class), null, null);
          // Clock is looked up by its java.time type, so whatever Clock definition the scope binds
          // is used.
@@ -250,8 +234,7 @@
          DefinitionParameters params = (DefinitionParameters)second;
          scope.getClass();
          params.getClass();
-         Context context = (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
-         return new CookieSynchronizer(context);
+         return new CookieSynchronizer(resolveContext(scope));
       }
       case 16: {
          DependencyScope scope = (DependencyScope)first;
@@ -301,112 +284,83 @@
          return new PolicyMapper();
       }
       case 22: {
-         // ComposeContext.of adapts the raw composer argument; the second argument must be an
-         // Integer or the cast throws.
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         // Bit 0 of flags is passed through. The second argument is false only when the low two
-         // bits equal 2, as with flags 2 or 6, which lets the composer skip; flags 0, 1 or 3 give
-         // true.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            DefaultValue defaults = DefaultValues.DEFAULT;
-            int defaultFlags = DefaultFlags.value;
-            Object state = composer.rememberedValue();
-            // The first composition creates IntValueState(0) and stores it, and later compositions
-            // get the same instance back.
-            if (state == empty) {
-               state = new IntValueState(0);
-               composer.updateRememberedValue(state);
-            }
-
-            // The icon uses a fixed drawable resource and the remembered state; painterResource
-            // reads the raw composer held inside the context.
-            SharedFunctions.renderIcon(defaults, (IntValueState)state, androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131239428, composer.composer, 0), null, composer, 512);
-         } else {
-            // Skipping leaves the remembered state as it was.
-            composer.skipToGroupEnd();
+         return renderRememberedIcon(first, second, 2131239428, 0);
+      }
+      case 23: {
+         // Differs from kind 22 only in the drawable and the initial state value.
+         return renderRememberedIcon(first, second, 2131238527, 1);
+      }
+      default: {
+         // Kinds 24 and up have no content of their own.
+         return runEmptyBody(first, second);
+      }
+      }
+   }
+
+   /**
+    * Resolves the Context bound in the scope, for definitions that need nothing else from it.
+    */
+   private static Context resolveContext(DependencyScope scope) {
+      return (Context)scope.resolve(gh7.a.classOf(Context.class), null, null);
+   }
+
+   /**
+    * Wraps the provider picked by selector, so that it resolves from the scope only on first
+    * access.
+    */
+   private static LazyValue3 lazyFrom(DependencyScope scope, int selector) {
+      return new LazyValue3(new ScopeLazyProvider(scope, selector));
+   }
+
+   /**
+    * Asks the composer whether a body must run. Bit 0 of flags is passed through. The second
+    * argument is false only when the low two bits equal 2, as with flags 2 or 6, which lets the
+    * composer skip; flags 0, 1 or 3 give true.
+    */
+   private static boolean shouldRunBody(ComposeContext composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+   }
+
+   /**
+    * Composable body that renders one drawable with an IntValueState remembered across
+    * compositions and created from initialValue.
+    */
+   private static Object renderRememberedIcon(Object first, Object second, int drawableId, int initialValue) {
+      // ComposeContext.of adapts the raw composer argument; the second argument must be an
+      // Integer or the cast throws.
+      ComposeContext composer = ComposeContext.of(first);
+      int flags = (Integer)second;
+      if (shouldRunBody(composer, flags)) {
+         DefaultValue defaults = DefaultValues.DEFAULT;
+         int defaultFlags = DefaultFlags.value;
+         Object state = composer.rememberedValue();
+         // EMPTY marks a slot with nothing stored yet. The first composition creates the state and
+         // stores it, and later compositions get the same instance back.
+         if (state == ComposerConstants.EMPTY) {
+            state = new IntValueState(initialValue);
+            composer.updateRememberedValue(state);
          }
 
-         return done;
-      }
-      case 23: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         // Applies the same flag test as kind 22, written through forced, which stays false.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            DefaultValue defaults = DefaultValues.DEFAULT;
-            int defaultFlags = DefaultFlags.value;
-            Object state = composer.rememberedValue();
-            if (state == empty) {
-               // Follows the same remember-once pattern as kind 22, but the state starts from 1.
-               state = new IntValueState(1);
-               composer.updateRememberedValue(state);
-            }
-
-            // Differs from kind 22 only in the drawable and the initial state value.
-            SharedFunctions.renderIcon(defaults, (IntValueState)state, androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131238527, composer.composer, 0), null, composer, 512);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      case 24: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         // There is no content: the body only passes the skip request through, so kinds 24 to 28
-         // and the default branch behave identically.
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      case 25: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      case 26: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      case 27: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      case 28: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      default: {
-         ComposeContext composer = ComposeContext.of(first);
-         int flags = (Integer)second;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-            composer.skipToGroupEnd();
-         }
-
-         return done;
-      }
-      }
+         // painterResource reads the raw composer held inside the context.
+         SharedFunctions.renderIcon(defaults, (IntValueState)state, androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableId, composer.composer, 0), null, composer, 512);
+      } else {
+         // Skipping leaves the remembered state as it was.
+         composer.skipToGroupEnd();
+      }
+
+      return kga.a;
+   }
+
+   /**
+    * Composable body without content: it only passes the skip request through.
+    */
+   private static Object runEmptyBody(Object first, Object second) {
+      ComposeContext composer = ComposeContext.of(first);
+      int flags = (Integer)second;
+      if (!shouldRunBody(composer, flags)) {
+         composer.skipToGroupEnd();
+      }
+
+      return kga.a;
    }
 }
